The static calls that open the pay dialogs give nothing back. When the SDK instance or its activity is missing they quietly do nothing, and a caller cannot tell that from a dialog that really opened, so it cannot react or offer another way in. Make the product, coins transaction, campaign and main pay calls answer true when a dialog was opened and false when there was nothing to open it on. Which dialog opens in which situation must stay as it is, existing calls must keep compiling, and the recommend page call may go on returning nothing.

Every dialog flow here starts with the same question: is there an SDK instance, and does it have an activity. When the answer is no, the method runs a bare return. When it is yes, a dialog is built and shown. Both endings look identical from outside because the methods are void, and that is the gap I want to close. For a pay flow this matters more than for most screens, since a user who taps a pay button and sees nothing has no hint, and the code behind the button has none either.

The second thing I notice is how the guards read the activity. showProductPay checks getActivity() for null and then calls getActivity() again to build the dialog. showRecommendPay does the same. showPayTypeSelect and showCoinsTransaction store the activity in a local, check it, and then still go back to the SDK for one of their dialogs. showCampaign stores it but runs its null check on a fresh call instead of on the local it later passes on.

That matters once a result is reported. If I return true, it should be about the very activity I checked. With two reads, the check can concern one value and the dialog another. The activity probably changes only on the main thread, so I do not claim this goes wrong in practice, but a yes or no answer should not lean on that assumption. One read per method, held in a local, makes the answer and the dialog agree.

So I want one small private method, currentActivity, which returns null when either the instance or its activity is missing. Each flow asks it once, returns false on null, and otherwise opens its dialog on that local and returns true. The five copies of the guard, in their three slightly different shapes, become one rule, and the false result means the same thing everywhere.

I consider throwing an exception when there is no activity and reject it. Callers today rely on a quiet no-op, and turning that into a crash changes what they get. A callback would also carry the news, but the outcome is known before the method ends, so it would be heavier than needed. A boolean is the smallest thing that answers the question, and a caller that does not care can ignore it.

Ignoring it is what existing code does. The click listeners, the float menu task and the SDK class call showProductPay, showCampaign, showCoinsTransaction and pay as plain statements, so a boolean in place of void compiles there untouched. The one caveat is binary: the return type is part of a Java method's descriptor, so anything compiled separately against the void versions has to be rebuilt. Inside one program that happens by itself.

pay needs some care because it does not open anything itself. It picks between showRecommendPay and showPayTypeSelect, so both private methods have to report as well and pay has to hand their answer on. I keep its order: CoinManager is asked with the caller's context first, and only then does the chosen flow look for the activity. Checking the activity up front would skip that question when there is no activity, and I do not know whether asking it has side effects, so I leave it alone.

showPayTypeSelect has three endings. With version code 3 and coins off it goes to the recommend dialog or the other-pay dialog, and in every other combination it goes to PayTypeSelectDialog. The recommend ending must return what showRecommendPay returns and not a flat true, because that method looks the activity up for itself and could in principle come back empty. The other two endings show their dialog on the checked local and fall through to a shared return true.

I could pass the activity into showRecommendPay and save that second lookup. But pay calls it too, and pay only holds a Context, which need not be an Activity. It would then need its own lookup and its own false branch. Letting showRecommendPay keep its own check costs one repeated read on one path and keeps the result correct on both.

Take showCampaign(7) with an instance whose activity is null. Today the local is null, the second getActivity() call is null too, and the method returns with the caller none the wiser. Afterwards currentActivity gives null and the call returns false. Now suppose the first read yields null and the second yields an activity. Today the check passes and ofCampaign receives null along with 7. Afterwards there is no second read, so the result is simply false.

Take pay with an activity present, shouldShowRecharge false on both questions, debugLevel 0 and sdkVersionCode 3. showCoins is false, so today the other-pay dialog is shown with the given param and nothing comes back. Afterwards the same dialog is shown and pay returns true. With debugLevel 1 instead, showCoins is true, the chooser opens on the same activity as before, and the answer is again true.

True has a narrow meaning that I want written down: show() was called on the dialog and came back. It does not say that the user paid, or that the dialog is still up a moment later. If show() throws, the exception travels out exactly as it does today and there is no result at all. The header comment now says most entry points return silently, which stops being accurate, so it has to describe the true and false outcomes instead.

showRecommend stays void. It makes no SDK or activity check, builds its page with the caller's context, and so has no false case of its own. Whether PayDialogManager.showView can decline a page still has to be checked, and returning a constant true would promise something I cannot back. Its Javadoc already sets it apart from the other entry points, so I extend that remark to say that it reports nothing.

Tests should pin both answers for each public dialog call: false with no SDK instance, false with an instance but no activity, and true with an activity, together with the dialog type that appears. For pay I want the matrix that already exists in the branches: recharge on, recharge off with version code 3 and debug level 0, and recharge off with debug level 1. A last useful case is pay with recharge on and no activity, because there the false has to travel up from showRecommendPay.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that open the pay flows on the SDK's current activity, most returning
- * silently when the SDK instance or its activity is missing. pay and showCoinsTransaction branch
+ * Static entry points that open the pay flows on the SDK's current activity. The dialog flows
+ * return true once their dialog's show() has been called, and false, opening nothing, when the
+ * SDK instance or its activity is missing. pay and showCoinsTransaction branch
  * on CoinManager.shouldShowRecharge to choose a recharge-recommend flow or the other-pay flow, and
  * showPayTypeSelect also branches on the server config's debug level and sdk version code.
  * showRecommend hands a page to PayDialogManager.showView instead of opening a dialog.
@@ -21,30 +22,42 @@
 public class PayLauncher {
 	
 	
-	public static void showProductPay() {
-		if (BralaRoSDK.getInstance() == null || BralaRoSDK.getInstance().getActivity() == null) {
-			return;
+	/**
+	 * The activity the dialog flows open on, or null when the SDK instance or its activity is
+	 * missing. Each flow asks once, so the activity it checks is the one its dialog gets.
+	 */
+	private static Activity currentActivity() {
+		if (BralaRoSDK.getInstance() == null) {
+			return null;
 		}
-		PayDialog.ofProduct(BralaRoSDK.getInstance().getActivity()).show();
+		return BralaRoSDK.getInstance().getActivity();
 	}
 	
 	
-	private static void showRecommendPay(PaymentParam param) {
-		if (BralaRoSDK.getInstance() == null || BralaRoSDK.getInstance().getActivity() == null) {
-			return;
+	public static boolean showProductPay() {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
 		}
-		PayDialog.ofRecommend(BralaRoSDK.getInstance().getActivity(), param).show();
+		PayDialog.ofProduct(activity).show();
+		return true;
 	}
 	
 	
-	private static void showPayTypeSelect(PaymentParam param) {
-		if (BralaRoSDK.getInstance() == null) {
-			return;
+	private static boolean showRecommendPay(PaymentParam param) {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
 		}
-		
-		Activity activity = BralaRoSDK.getInstance().getActivity();
+		PayDialog.ofRecommend(activity, param).show();
+		return true;
+	}
+	
+	
+	private static boolean showPayTypeSelect(PaymentParam param) {
+		Activity activity = currentActivity();
 		if (activity == null) {
-			return;
+			return false;
 		}
 
 		// Debug level 1 turns the coin option on; with version code 3 and coins off the chooser is
@@ -53,44 +66,42 @@
 		boolean showCoins = ServerConfig.debugLevel == 1;
 		if (ServerConfig.sdkVersionCode == 3 && !showCoins) {
 			if (CoinManager.INSTANCE.shouldShowRecharge(activity)) {
-				showRecommendPay(param);
+				return showRecommendPay(param);
 			} else {
 				PayDialog.ofOther(activity, param).show();
 			}
 		} else {
-			new PayTypeSelectDialog(BralaRoSDK.getInstance().getActivity(),param).show();
+			new PayTypeSelectDialog(activity, param).show();
+		}
+		return true;
+		
+	}
+	
+	
+	public static boolean pay(Context context, PaymentParam param) {
+		// When recharge should show, the recommend dialog opens directly and the type chooser is
+		// bypassed.
+		if (CoinManager.INSTANCE.shouldShowRecharge(context)) {
+			return showRecommendPay(param);
+		} else {
+			return showPayTypeSelect(param);
 		}
 		
 	}
 	
 	
-	public static void pay(Context context, PaymentParam param) {
-		// When recharge should show, the recommend dialog opens directly and the type chooser is
-		// bypassed.
-		if (CoinManager.INSTANCE.shouldShowRecharge(context)) {
-			showRecommendPay(param);
-		} else {
-			showPayTypeSelect(param);
-		}
-		
-	}
-	
-	
-	public static void showCoinsTransaction() {
-		if (BralaRoSDK.getInstance() == null) {
-			return;
-		}
-		
-		Activity activity = BralaRoSDK.getInstance().getActivity();
+	public static boolean showCoinsTransaction() {
+		Activity activity = currentActivity();
 		if (activity == null) {
-			return;
+			return false;
 		}
 		
 		if (CoinManager.INSTANCE.shouldShowRecharge(activity)) {
-			PayDialog.ofCoinsTransaction(BralaRoSDK.getInstance().getActivity()).show();
+			PayDialog.ofCoinsTransaction(activity).show();
 		} else {
 			PayDialog.ofOther(activity, null).show();
 		}
+		return true;
 		
 	}
 	
@@ -100,8 +111,8 @@
 	}
 	
 	/**
-	 * Unlike the other entry points there is no SDK or activity check; the page is built with the
-	 * caller's context.
+	 * Unlike the other entry points there is no SDK or activity check, so nothing is reported
+	 * back; the page is built with the caller's context.
 	 */
 	public static void showRecommend(Context context, ProductItem productItem, PaymentParam param) {
 		
@@ -114,17 +125,14 @@
 	}
 	
 	
-	public static void showCampaign(int campaignId) {
-		if (BralaRoSDK.getInstance() == null) {
-			return;
-		}
-		
-		Activity activity = BralaRoSDK.getInstance().getActivity();
-		if (BralaRoSDK.getInstance().getActivity() == null) {
-			return;
+	public static boolean showCampaign(int campaignId) {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
 		}
 		
 		PayDialog.ofCampaign(activity, campaignId).show();
+		return true;
 	}
 	
 }
